Rule files can guard a step only on the number of defendants. Nothing lets them ask what kind of case labelling found, or whether the crime-amount or first-crime-date steps produced anything. So a rule cannot be limited to criminal documents. It also cannot act only when a defendant's amount passes some threshold, or when a first crime date was found. Rule authors want such conditions, written like the existing defendant-count condition, with parameters given as strings. This would let later rules run only where the earlier extraction actually gives them something to work with.

The class gathers the functions a rule file can name, and its comment says the controller calls each one with string parameters. A function that returns false fails its condition. Today only hasDefendants returns a boolean. It reads meta_defendant_names from the extract info and checks the list size against the first parameter. The other functions only write: labelParagraphs writes meta_case_type, extractCrimeAmount puts info_crime_amount on each defendant's attributes, and extractFirstCrimeDate stores info_first_crime_date on people's attributes.

So rules can write these results but cannot read them back. A rule meant only for criminal documents has no condition to test meta_case_type. A rule that should fire only when a defendant's amount was found, or is at least some sum, has nothing to call either. The same holds for a first crime date. A rule that names such a function now probably fails when the controller looks the method up by reflection, because the method does not exist.

I want three new condition functions in the style of hasDefendants: same signature, string parameters, a boolean result. The first, isCaseType, takes the accepted case types as its parameters. It passes when meta_case_type is one of them. The values are whatever labelParagraphs writes, meaning the CaseType constants or the fallback the rule passed in. A test calls labelParagraphs with "civil" as that fallback, so rule authors already deal in these plain strings. A null case type simply fails, because labelling has not run.

The second, hasCrimeAmount, takes the least number of defendants that must have an amount, in the same form as hasDefendants. It also takes an optional second parameter: the least amount that counts. Without it, any stored amount counts, including zero or a negative one. That is why I keep the threshold as a nullable Double instead of defaulting it to 0. The stored value goes in as a Double, but I compare through Number.doubleValue so the attribute map's declared value type does not matter.

The third, hasFirstCrimeDate, takes the least number of defendants with a stored date. The extractor writes the date per person. Counting over defendant names keeps this condition in line with the other two. It also matches how extractCrimeAmount walks the defendants.

The two attribute-based conditions share the walk over meta_defendant_names and meta_people_name2obj. I give them one private helper, defendantAttributes, at the end of the class beside paragraphs. For each defendant name it returns, in name order, the value stored under a given key, and leaves out defendants without one. It returns an empty list when either map entry is missing, and skips a name that has no People object. A condition asked before extraction has run then just counts zero and fails, rather than throwing the way extractCrimeAmount would on a null name list. The helper only reads. I leave extractCrimeAmount's own loop as it is, because its behaviour is not part of this request.

I considered folding an amount threshold into hasDefendants, or giving it an optional second parameter naming an attribute. That would overload a function whose meaning rule files already rely on and make its parameters harder to read. Separate names are clearer in a rule file and leave hasDefendants untouched. I also considered a single generic attribute-presence check taking the key name. But rule authors would then need to know InfoPointKey internals and the mode index, so named conditions fit better.

The code avoids diamonds and lambdas (new ArrayList<String>(labels)), so the new code uses explicit type arguments and plain loops. It adds no imports: People, Map, List, ArrayList and InfoPointKey are already imported. The class comment gets one sentence saying the boolean functions read what earlier functions wrote, so the comment stays accurate.

Take a one-defendant document where extraction stored 5000.0 under info_crime_amount. Today a rule naming hasCrimeAmount with "1" has no method to reach. Afterwards, hasCrimeAmount with "1" counts that defendant and returns true. With "1" and "10000", 5000.0 is below the threshold, the count stays 0, and it returns false. With "2" and one defendant, it returns false. For a document labelled with CaseType.CRIMINAL_CASE, isCaseType with only CaseType.CIVIL_CASE returns false, and it returns true once the criminal value is among the parameters.

A malformed number in the parameters throws NumberFormatException, as hasDefendants already does. That matches how rule files are expected to be written. A missing first parameter throws from params.get(0), also like hasDefendants.

Tests should cover several cases. isCaseType should pass and fail against several accepted values and fail when labelling has not run. hasCrimeAmount should be checked with and without the threshold, including an amount exactly at the threshold, which counts because the comparison is >=. Another case is a defendant whose name has no People entry, which is skipped. hasFirstCrimeDate should fail before extraction, and all three should leave the extract info unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The functions that rule files name. PaladinRuleCtrl calls each with the rule's parameters as
- * strings; one that returns false fails its condition.
+ * strings; one that returns false fails its condition. The boolean ones read what the earlier
+ * functions wrote, so a rule can go on only where that extraction found something.
  */
 public class RuleFunction {
 
@@ -44,6 +45,15 @@
             break;
         }
         plInfo.getExtractInfo().put(InfoPointKey.meta_case_type[InfoPointKey.mode], caseType);
+    }
+
+    /**
+     * @param params the case types that pass, as labelParagraphs writes them
+     * @return whether meta_case_type is one of them
+     */
+    public boolean isCaseType(RuleParam ruleParam, List params) {
+        Object caseType = ruleParam.plInfo.getExtractInfo().get(InfoPointKey.meta_case_type[InfoPointKey.mode]);
+        return caseType != null && params.contains(caseType);
     }
 
     /**
@@ -85,6 +95,22 @@
     }
 
     /**
+     * @param params the least number of defendants with a crime amount and, optionally, the least
+     *               amount that counts
+     * @return whether crime amount extraction found that many defendants with such an amount
+     */
+    public boolean hasCrimeAmount(RuleParam ruleParam, List params) {
+        Double least = params.size() > 1 ? Double.valueOf((String) params.get(1)) : null;
+        int count = 0;
+        for (Object amount : defendantAttributes(ruleParam.plInfo, InfoPointKey.info_crime_amount[InfoPointKey.mode])) {
+            if (least == null || ((Number) amount).doubleValue() >= least) {
+                count++;
+            }
+        }
+        return count >= Integer.parseInt((String) params.get(0));
+    }
+
+    /**
      * 首次犯罪日期, kept on each person's attributes.
      *
      * @param params the name of the ParaClassifier label group whose paragraphs are read
@@ -95,10 +121,42 @@
     }
 
     /**
+     * @param params the least number of defendants
+     * @return whether first crime date extraction found a date for that many defendants
+     */
+    public boolean hasFirstCrimeDate(RuleParam ruleParam, List params) {
+        return defendantAttributes(ruleParam.plInfo, InfoPointKey.info_first_crime_date[InfoPointKey.mode]).size()
+                >= Integer.parseInt((String) params.get(0));
+    }
+
+    /**
      * @param group the name of a public label group of ParaClassifier, e.g. FactsAndCourtOpinion
      */
     private static List<String> paragraphs(PaladinInfo plInfo, String group) throws ReflectiveOperationException {
         Collection<String> labels = (Collection<String>) ParaClassifier.class.getField(group).get(null);
         return ParaClassifier.getParagraphsByLabel(plInfo, new ArrayList<String>(labels));
     }
+
+    /**
+     * @param key an attribute key kept on people, e.g. info_crime_amount
+     * @return the value each defendant keeps under key, in the order of the defendant names,
+     *         leaving out defendants that have none
+     */
+    private static List<Object> defendantAttributes(PaladinInfo plInfo, String key) {
+        Map<String, Object> info = plInfo.getExtractInfo();
+        List<String> names = (List<String>) info.get(InfoPointKey.meta_defendant_names[InfoPointKey.mode]);
+        Map<String, People> name2people = (Map<String, People>) info.get(InfoPointKey.meta_people_name2obj[InfoPointKey.mode]);
+        List<Object> values = new ArrayList<Object>();
+        if (names == null || name2people == null) {
+            return values;
+        }
+        for (String name : names) {
+            People people = name2people.get(name);
+            Object value = people == null ? null : people.getPeopleAttrMap().get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
